Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image helpers that read photos from a file path ignore that tag. The reduced JPEG written by compressImage has no tag of its own, so the tag is lost and the copy stays sideways for good. The decoder that samples a photo from a path has the same blind spot.

Callers need a way to ask for upright output. When they do, the target size should also be read against the upright image. Existing calls must keep behaving exactly as they do now.

compressImage opens the photo twice through the content resolver. The first pass reads only the bounds. It picks the longer side by comparing opts.outHeight with opts.outWidth and divides that side by destHeight or destWidth to get an integer inSampleSize. The second pass decodes at that sample size. A uniform destScale is then taken from the decoded bitmap's own width or height, and the result is written with bitmap.compress as JPEG. Every step works on the raw pixel grid as stored in the file. Bitmap.compress writes no EXIF data. So if the camera stored the frame sideways and relied on the orientation tag, the compressed copy has lost that tag and will show sideways everywhere.

decodeSampledBitmapFromResource has the same gap one level down. It decodes from filePath, lets calculateInSampleSize compare options.outWidth and options.outHeight with destWidth and destHeight, and returns the raw decoded bitmap. A caller that wants to show the photo upright has to rotate it, but it also has to know that the sample size was chosen against the wrong sides.

The fix has to be opt-in. Rotating silently inside the existing signatures would change what current callers get: bitmap sizes, the pixel layout of compressed.jpg, and the cost of decoding. I therefore keep the five-argument compressImage and the four-argument decodeSampledBitmapFromResource. Each now delegates with false to a new overload that takes a trailing boolean applyExifOrientation. With false, the orientation is forced to ExifInterface.ORIENTATION_NORMAL. No side is swapped, no transform is applied, and the arithmetic is the same as today, so old calls give the same results.

Reading the tag belongs in one small private helper. readExifOrientation builds an android.media.ExifInterface from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Any failure, such as an unreadable file, a format without EXIF, or a runtime exception from a damaged header, counts as "no orientation". A missing tag should never turn a working decode into a null result. The helper also folds ORIENTATION_UNDEFINED and any unknown value into NORMAL. Callers can then test a single constant to decide whether a transform is needed.

Only rotating by 90, 180 or 270 degrees would be simpler, and the tag's other values suggest it. But the tag also has two pure mirrors and two mirrored quarter turns, TRANSPOSE and TRANSVERSE. Treating those as normal would leave some selfie-camera photos wrong. applyOrientation therefore posts the full transform onto a Matrix: a rotate for the plain turns, a scale by -1 on one axis for the mirrors, and both for TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with a matrix already works out the translated bounds, so negative scales and rotations need no extra offset. A second helper, isQuarterTurn, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four cases where the displayed width is the raw height.

That swap is the subtle part of compressImage. destWidth and destHeight are meant for the picture the user sees. So when the tag asks for a quarter turn, I trade opts.outWidth and opts.outHeight into srcWidth and srcHeight before the longer side is chosen. The later scale step needs the same trade. decodedWidth and decodedHeight come from tempBitmap with the same swap, and destScale divides the chosen target side by the matching upright side. The matrix gets postScale(destScale, destScale) first and the orientation transform second. The scale is uniform, so the order does not change the size, but scaling first keeps the code close to what it was.

Take a raw frame of 4000x3000 tagged ROTATE_90 and a portrait target of 600x800. Today outHeight 3000 is not greater than outWidth 4000, so inSampleSize is 4000 / 600 = 6. destScale is then 600 divided by the decoded width. The output is 600 pixels wide and landscape, and it shows sideways. With the flag set, srcWidth is 3000 and srcHeight is 4000. The height is longer, so inSampleSize is 4000 / 800 = 5. The decoder probably rounds that down to a power of two and gives 1000x750. decodedHeight is then the raw width, 1000, and destScale is 800 / 1000 = 0.8. After the 90 degree turn the saved JPEG is 600x800 and upright. The existing comment about taking the factor from the decoded bitmap's own size still holds, because decodedWidth and decodedHeight come from tempBitmap.

For decodeSampledBitmapFromResource the same reasoning applies to calculateInSampleSize. That method stays unchanged, since it is public and may be used elsewhere. Instead, on a quarter turn I call it with destHeight and destWidth swapped, so the requested upright box is compared with the matching raw sides. For a raw 4000x2000 frame tagged ROTATE_90 and a 1000x2000 request, the unswapped call gives heightRatio round(2000 / 2000) = 1 and widthRatio 4. The source is wider than tall, so it returns 1 and decodes the full 4000x2000. The swapped call gives heightRatio round(2000 / 1000) = 2 and widthRatio round(4000 / 2000) = 2, so it returns 2. That decodes 2000x1000, which turns into exactly 1000x2000.

After the decode, I apply the transform only when the bitmap is non-null and the orientation is not NORMAL. I keep the decoded bitmap in a local until the transformed copy exists. If createBitmap runs out of memory, the existing OutOfMemoryError branch still runs, still reports to the user tracer when source is set, and result stays null. The method keeps its promise of null on failure rather than quietly handing back a sideways bitmap. When createBitmap returns a new bitmap, the decoded one is recycled at once. Two full-size copies of a camera photo are exactly what this method is trying to avoid.

The helpers need one new import, android.media.ExifInterface, from the Android platform the file already builds against. I catch Exception rather than adding an IOException import, as the rest of the file does. The new helpers go next to closeQuietly, with the other private utilities.

Some edge cases are left as they are. The flag does not fix a zero destination size on the longer side. compressImage still divides by zero there and returns null, now for whichever side is longer once upright. ORIENTATION_NORMAL with the flag set takes the same path as today. A square image tagged ROTATE_90 keeps picking the width, because srcHeight > srcWidth is false either way. The sample size is then the same, and only the pixels are turned. The other helpers, getImageFromStream and getSoftReferenceImageFromStream, work from streams passed through StreamUtil, and the scale helpers work from bitmaps already decoded. A tag lookup there is a separate question, so I leave them alone.

The javadoc of each public method needs updating. compressImage should say that destWidth and destHeight refer to the upright photo when the flag is on, and that the five-argument form keeps the stored orientation. decodeSampledBitmapFromResource should say the same. The comment above the longer-side test in compressImage still describes the no-tag example correctly, and I add a line explaining the swap.

A test should pin down four things. A photo tagged ROTATE_90 at 4000x3000 with flag true and a 600x800 target comes out of compressImage as a 600x800 file. The same call with flag false matches today's output. A TRANSPOSE-tagged image decodes to the transposed size. A file without EXIF, or one whose ExifInterface cannot be built, behaves exactly as with the flag off.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.oblalor.android.GJApplication;
@@ -204,12 +205,23 @@
     }
 
     /**
+     * Same as compressImage with applyExifOrientation false: the pixels keep the layout stored in
+     * the file, whatever its EXIF orientation tag says.
+     */
+    public static File compressImage(Context context, String filePath, int destWidth, int destHeight, int quality) {
+        return compressImage(context, filePath, destWidth, destHeight, quality, false);
+    }
+
+    /**
      * Writes the photo as a JPEG at the given quality to compressed.jpg in the cache directory.
      * The photo is reduced so its longer side, or the width for a square, matches destWidth or
      * destHeight. Any earlier file there is replaced, so each call overwrites the last result.
      * Returns null on any failure, including a zero destination size on the longer side.
-     */
-    public static File compressImage(Context context, String filePath, int destWidth, int destHeight, int quality) {
+     * With applyExifOrientation, the photo's EXIF orientation tag is read and the saved pixels are
+     * turned or mirrored to stand upright; destWidth and destHeight then describe the upright
+     * photo. A missing or unreadable tag counts as no orientation.
+     */
+    public static File compressImage(Context context, String filePath, int destWidth, int destHeight, int quality, boolean applyExifOrientation) {
 
         float destScale;// 压缩比例
         int inSampleSize = 1;
@@ -224,12 +236,18 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
+            // With applyExifOrientation a quarter-turned photo is measured as it will be shown, so
+            // its raw width and height trade places before the longer side is picked.
+            final int orientation = applyExifOrientation ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+            final boolean swapSides = isQuarterTurn(orientation);
+            final int srcWidth = swapSides ? opts.outHeight : opts.outWidth;
+            final int srcHeight = swapSides ? opts.outWidth : opts.outHeight;
             // Integer ratio of the longer side: 4000x3000 into 800x600 uses the width, giving 4000
             // / 800 = 5.
-            if (opts.outHeight > opts.outWidth) {
-                inSampleSize = opts.outHeight / destHeight;
-            } else {
-                inSampleSize = opts.outWidth / destWidth;
+            if (srcHeight > srcWidth) {
+                inSampleSize = srcHeight / destHeight;
+            } else {
+                inSampleSize = srcWidth / destWidth;
 
             }
             // Reopened because the bounds pass has consumed the first stream.
@@ -243,13 +261,18 @@
             // The factor is taken from the decoded bitmap's own size, so the output reaches the
             // target whatever reduction the decoder applied, and one factor on both axes keeps the
             // aspect ratio.
-            if (opts.outHeight > opts.outWidth) {
-                destScale = (float) destHeight / tempBitmap.getHeight();
-            } else {
-                destScale = (float) destWidth / tempBitmap.getWidth();
+            final int decodedWidth = swapSides ? tempBitmap.getHeight() : tempBitmap.getWidth();
+            final int decodedHeight = swapSides ? tempBitmap.getWidth() : tempBitmap.getHeight();
+            if (srcHeight > srcWidth) {
+                destScale = (float) destHeight / decodedHeight;
+            } else {
+                destScale = (float) destWidth / decodedWidth;
             }
             Matrix matrix = new Matrix();
             matrix.postScale(destScale, destScale);
+            // Turned or mirrored after scaling so the saved pixels stand upright; the JPEG written
+            // below carries no orientation tag of its own.
+            applyOrientation(matrix, orientation);
 
             bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true); // width，hight设置图片的宽高
             is.close();
@@ -275,11 +298,21 @@
     }
 
     /**
+     * Same as decodeSampledBitmapFromResource with applyExifOrientation false: the bitmap keeps the
+     * layout stored in the file.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String source, String filePath, int destWidth, int destHeight) {
+        return decodeSampledBitmapFromResource(source, filePath, destWidth, destHeight, false);
+    }
+
+    /**
      * Reads the image from filePath, not from a resource. source is only used as a label reported
      * through GJApplication.getUserTracer() when decoding runs out of memory. The file is opened a
      * second time for the full decode, and null is returned on any failure.
-     */
-    public static Bitmap decodeSampledBitmapFromResource(String source, String filePath, int destWidth, int destHeight) {
+     * With applyExifOrientation, the EXIF orientation tag is honoured: destWidth and destHeight
+     * describe the upright image, and the returned bitmap is turned or mirrored to stand upright.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String source, String filePath, int destWidth, int destHeight, boolean applyExifOrientation) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -289,12 +322,31 @@
             in = new FileInputStream(filePath);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = calculateInSampleSize(options, destWidth, destHeight);
+            final int orientation = applyExifOrientation ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+            // destWidth and destHeight describe the upright image; a quarter turn pairs them with
+            // the raw height and width instead.
+            if (isQuarterTurn(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, destHeight, destWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, destWidth, destHeight);
+            }
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             in = new FileInputStream(filePath);
-            result = BitmapFactory.decodeStream(in, null, options);
+            final Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                Matrix matrix = new Matrix();
+                applyOrientation(matrix, orientation);
+                // result is only set once the upright copy exists, so running out of memory here
+                // still gives null rather than a sideways bitmap.
+                result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (result != decoded) {
+                    decoded.recycle();
+                }
+            } else {
+                result = decoded;
+            }
         } catch (OutOfMemoryError oe) {
             if (source != null && source.length() > 0) {
                 GJApplication.getUserTracer().add(609, source);
@@ -306,6 +358,76 @@
             closeQuietly(in);
         }
         return result;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at filePath. A missing tag, an unknown value or any
+     * failure while reading gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return orientation;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the upright image is the stored one turned by a quarter, so its width is the
+     * stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Posts onto matrix the turn or mirror that brings a bitmap with the given EXIF orientation
+     * upright. ORIENTATION_NORMAL leaves the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
